When a viewer picks a quality whose video is marked as an embed, the dialog always opens it inside the app's own embed screen. Some embed pages work badly there, and there is no way for the details screen to send such links to the device's web browser instead. Callers should be able to ask for embed links to open externally. When no app can open the link, the in-app embed screen should still be used. Existing callers that do not ask must behave exactly as today.

Today `onClick` first copies the chosen video's referer and user agent into the shared `AppConstants` fields, clearing them when blank. It then checks `getEmbed() == 1` before anything else. In that branch it reads the link, builds an explicit intent for `EmbedActivity`, puts the link under the "link" extra and starts it. The listener keeps no state besides `activity` and `media`, so nothing can change where an embed goes. Every embed choice lands in `EmbedActivity`.

That is the gap. An embed page is just a web page. The app's embed screen is one way to show it, but for pages it handles poorly the natural fallback is whatever app on the device handles web links. Because the listener is built with only two arguments, the details screen cannot ask for that. The only other route would be changing the embed flag on the data, which is wrong and would also change how other code treats the video.

I want the choice to live where the listener is created. So I add a third constructor argument, a boolean kept in a final field named like the existing public fields, `openEmbedInBrowser`. The two-argument constructor stays and delegates with `false`, so any code that builds the listener the current way still gets identical behaviour. I keep the field public and final to match `activity` and `media`.

I considered reading a new value from `activity.appSettings.getSettings()`, since the external player choice already works that way. But I would have to invent a settings accessor the rest of the program does not have, and the settings object is probably stored or synced, so I must not extend its format. A constructor option keeps the change inside this class and lets the caller decide, for example from a menu toggle or per screen.

For the browser path I use a plain `Intent.ACTION_VIEW` with `Uri.parse(link)`, started through `activity.startActivity`, the same call the embed branch already makes. I put this in a small private static helper that returns whether it started something. If the link is null or empty it returns false without trying. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`, and the helper catches that and returns false. The embed branch then wraps the existing three `EmbedActivity` lines in a condition. They run when the option is off, or when the helper reports failure. So turning the option on never leaves the viewer with nothing happening, which was the other outcome I wanted to rule out.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, and the file already imports from `android.content`. The resolvable branch, the cast branch and the player branches do not change. The option only matters when `getEmbed() == 1`, and embed is still checked first. A video flagged both embed and resolvable still opens as an embed, in the browser if the option is on, and the comment saying so stays true. I also update the header comment, which today says embed links open EmbedActivity, to mention the browser option and its fallback.

One caveat I accept: the referer and user agent are still written to `AppConstants` before routing, as now. An external browser does not see those statics, so a page that needs a particular referer may behave differently there. That is part of what the caller opts into. The statics are still set, so later playback code that reads them, probably `VlcPlayClickListener`, is unaffected.

Examples. Take an embed video whose link is an ordinary https page URL, with the listener built the two-argument way. Today and afterwards, `EmbedActivity` starts with that link under "link". Built with `true` on a device with a browser, the same choice opens an `ACTION_VIEW` intent for that URL and `EmbedActivity` is not started. Built with `true` on a device with no app for web links, the helper catches `ActivityNotFoundException`, returns false, and `EmbedActivity` starts exactly as today.

Another case is an embed video whose link is the empty string. Today `EmbedActivity` starts with an empty "link" extra. With the option on, the helper returns false at once without firing a useless intent, and `EmbedActivity` still starts with the empty extra. Observed behaviour is unchanged. A link with no scheme usually resolves to no handler for `ACTION_VIEW`, so it also falls back through the caught exception.

A test should pin down four things. The two-argument constructor leaves `openEmbedInBrowser` false and always starts `EmbedActivity` for embed videos. With the option on and a resolvable web handler, a view intent carrying the link is started instead. With the option on and no handler, `EmbedActivity` still starts with the "link" extra. Non-embed videos route exactly as before regardless of the option. A Robolectric-style shadow of the activity that records started intents would cover all of these.

@@ -1,14 +1,17 @@
 /*
  * Handles a choice in the video quality dialog, where which indexes the media's video list. It
  * first sets the shared referer and user agent from the chosen video, then routes by type. Embed
- * links open EmbedActivity, and resolvable links go to the activity's resolver with a
+ * links open EmbedActivity, or an external browser when the listener is built with the browser
+ * option and one is available, and resolvable links go to the activity's resolver with a
  * VideoQualityCallback that receives the resolved links. Other links are cast when a cast session
  * is connected, or else played in the external or built-in player according to settings.
  */
 package ui.moviedetails.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.melnoro.data.local.entity.Media;
 import com.melnoro.ui.moviedetails.MovieDetailsActivity;
@@ -22,11 +25,19 @@
 {
     public final MovieDetailsActivity activity;
     public final Media media;
+    // When true, embed links are offered to an external browser before EmbedActivity.
+    public final boolean openEmbedInBrowser;
 
     public QualityDialogClickListener(MovieDetailsActivity activity, Media media)
     {
+        this(activity, media, false);
+    }
+
+    public QualityDialogClickListener(MovieDetailsActivity activity, Media media, boolean openEmbedInBrowser)
+    {
         this.activity = activity;
         this.media = media;
+        this.openEmbedInBrowser = openEmbedInBrowser;
     }
 
     @Override
@@ -59,10 +70,16 @@
         if (media.getVideos().get(which).getEmbed() == 1)
         {
         	String link = media.getVideos().get(which).getLink();
-        	Intent intent = new Intent(activity, EmbedActivity.class);
-        	// The link is passed to EmbedActivity under the "link" extra.
-        	intent.putExtra("link", link);
-            activity.startActivity(intent);
+        	// With the browser option on, the link goes to an external web app instead. If none can
+        	// take it, it still opens in EmbedActivity. The shared referer and user agent do not
+        	// reach an external browser.
+        	if (!this.openEmbedInBrowser || !openInBrowser(activity, link))
+        	{
+        		Intent intent = new Intent(activity, EmbedActivity.class);
+        		// The link is passed to EmbedActivity under the "link" extra.
+        		intent.putExtra("link", link);
+        		activity.startActivity(intent);
+        	}
         }
         else if (media.getVideos().get(which).getResolvable() == 1)
         {
@@ -94,4 +111,25 @@
             }
         }
     }
+
+    // Offers the link to whatever app handles web links. Returns false when the link is empty or
+    // no such app exists, so the caller can fall back to EmbedActivity.
+    private static boolean openInBrowser(MovieDetailsActivity activity, String link)
+    {
+        if (link == null || link.isEmpty())
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
